In JfxUpdater, doit and the variant that blocks until its task is done each spell out the same opening steps: reject a null runnable, check for the JavaFX application thread, and run the task directly if already there. The two copies have to be kept in step by hand, and the blocking variant also buries its queueing and interrupt handling under that check. We want the thread rule stated once and the blocking routine easy to read. Callers must notice nothing: same signatures, same ordering, same exceptions and messages, same behaviour on interruption.

Two public routines here make the same decision. Each compares jfxRunnable with null and throws a NullPointerException carrying the text "jfxRunnable", then asks Platform.isFxApplicationThread(), and if the answer is yes calls jfxRunnable.run() on the spot. Only what happens on any other thread differs: doit hands the runnable to Platform.runLater and returns, while the blocking routine queues a wrapped version and waits on a CountDownLatch.

The cost is small today but real. The rule about running inline is the most important thing this class decides, and it lives in two places that already differ in spacing and in the comments attached to them. If somebody adjusts one copy, nothing forces the other to follow. A divergence would be unpleasant in the blocking routine in particular, because losing the inline path there means the FX thread waits for a task that only the FX thread can execute.

The blocking routine has a second awkwardness. Its else branch holds the latch, the queued lambda with its try and finally, and another try and catch for the InterruptedException. A reader has to hold the thread check in mind while working through two separate error-handling constructs, one running on the FX thread and the other on the caller's thread. They answer different questions, so I want them apart.

I settle on a private method, runIfFxThread, that owns the null check, the thread check and the inline run, and reports whether the task has run. Both routines then read the same way: if runIfFxThread returns false, do the off-thread part. A boolean fits because each caller has exactly one thing left to decide. The name and the return description need to be clear that false means nothing has happened yet and the caller still has to queue the task.

The alternative I consider most seriously is passing the off-thread action into a shared method as a functional parameter. It removes the boolean, but the latch code then becomes a lambda containing another lambda, or a named method used only as a reference. That is harder to follow than a plain if, and this class is meant to be trivial to read. Another idea is building the blocking routine on doit itself, but that still leaves the inline case needing its own test, or has it create a latch it has no use for.

I also look at replacing the latch with a FutureTask, which would shorten the wait. It would change behaviour, though: FutureTask captures whatever the runnable throws, whereas the present lambda lets the exception continue on the FX thread after its finally block counts the latch down. Keeping the CountDownLatch and that lambda exactly as they are avoids the question. What moves is only the waiting half, into a private awaitDone that blocks on the latch and restores the interrupt flag if it is interrupted.

For the null check I use Objects.requireNonNull with the message "jfxRunnable", which needs one import from java.util. Take doit(null) called from a background thread. Under the present lines the comparison succeeds and a NullPointerException with message "jfxRunnable" is thrown before the thread is ever examined. Under the new lines runIfFxThread makes the requireNonNull call as its first statement, so the same exception type and the same message come out, again before any thread check and before anything is queued. The stack trace gains a couple of frames, which no caller should depend on.

Now take a valid runnable passed to doit on the FX thread. At present isFxApplicationThread() is true, run() executes immediately and runLater is not touched. Afterwards runIfFxThread sees the same true, executes run() once and returns true, so the negated condition in doit is false and nothing is queued. From a worker thread the helper returns false without running the task, and doit calls Platform.runLater(jfxRunnable) once. There is no path on which the task both runs inline and is queued, and none on which it is dropped.

That inline path matters to existing callers. ZfxDialogs passes doit a lambda that configures an error Alert and calls showAndWait, so when it is invoked on the FX thread doit returns only after the dialog is dismissed. The print and label updates elsewhere also go through doit, and on that thread their effect is complete when the call returns. Because the helper calls run() synchronously, both remain true, and the comment about running ahead of work already waiting in runLater stays accurate where it is.

Exceptions need a moment's thought too. If the runnable throws while running inline, the present code lets it propagate straight to the caller. The helper has no catch, so the exception passes through it and through the public routine unchanged; the return of true is simply never reached. Off the FX thread, the queued lambda in the blocking routine still counts down in its finally block, so a failing task releases the waiting caller just as it does now.

Interruption is the case most easily damaged by moving code. If the caller is interrupted while waiting, await() throws, the catch sets the interrupt flag again and the routine returns without waiting further. In awaitDone the same catch does the same thing on the same thread, since it is an ordinary call from the blocking routine and not something queued. With the wait as the last statement of that routine, returning normally from awaitDone ends it exactly where the catch ends it today. The comment explaining this belongs with the catch, and the deadlock explanation stays beside the thread decision in the blocking routine.

The public signatures do not move, so no caller has to change. Tests should pin the contract and leave the private methods alone: null gives a NullPointerException with message "jfxRunnable" from both routines, a call on the FX thread has run the task by the time it returns, and a blocking call from another thread returns after the task completes. I would also cover a throwing task releasing the waiter and an interrupted waiter returning with its flag set. These need a started JavaFX toolkit, so whether they suit the existing test setup still has to be checked.

@@ -1,5 +1,6 @@
 package com.ellator.zmfx;
 
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 import javafx.animation.KeyFrame;
@@ -22,6 +23,27 @@
     }
 
     /**
+     * Runs the task at once if the caller is already on the FX thread.
+     * @param jfxRunnable runnable to fire from UI thread.
+     * @return true if the task has run, false if the caller still has to queue it
+     * @throws NullPointerException if named parameter is null
+     */
+    static private boolean runIfFxThread(
+        @Nonnull final Runnable jfxRunnable)
+        throws NullPointerException
+    {
+        Objects.requireNonNull(jfxRunnable, "jfxRunnable");
+
+        if( !Platform.isFxApplicationThread() )
+        {
+            return false;
+        }
+
+        jfxRunnable.run();
+        return true;
+    }
+
+    /**
      * Routine to execute fire from a UI thread using JavaFX
      * @param jfxRunnable runnable to fire from UI thread.
      * @throws NullPointerException if named parameter is null
@@ -30,18 +52,9 @@
         @Nonnull final Runnable jfxRunnable) 
         throws NullPointerException
     {
-        if( jfxRunnable == null )
-        {
-            throw new NullPointerException("jfxRunnable");
-        }
-
         // Runs at once on the FX thread, so the order here differs from queued calls: it runs
         // before anything already waiting in runLater.
-        if( Platform.isFxApplicationThread() ) 
-        {
-            jfxRunnable.run();
-        }
-        else
+        if( !runIfFxThread(jfxRunnable) )
         {
             Platform.runLater(jfxRunnable);
         }
@@ -73,18 +86,9 @@
         @Nonnull final Runnable jfxRunnable) 
         throws NullPointerException
     {
-        if( jfxRunnable == null )
-        {
-            throw new NullPointerException("jfxRunnable");
-        }
-
-        if (Platform.isFxApplicationThread())
-        {
-            // Running inline on the FX thread avoids a deadlock, since waiting there for a
-            // runLater task could never finish.
-            jfxRunnable.run();
-        } 
-        else 
+        // Running inline on the FX thread avoids a deadlock, since waiting there for a
+        // runLater task could never finish.
+        if( !runIfFxThread(jfxRunnable) )
         {
             final CountDownLatch doneLatch = new CountDownLatch(1);
 
@@ -102,16 +106,26 @@
                 }
             });
 
-            try 
-            {
-                doneLatch.await();
-            } 
-            catch( InterruptedException ignore )
-            {
-                // If interrupted, the caller returns before the task has run, with its interrupt
-                // flag set again.
-                Thread.currentThread().interrupt();
-            }
+            awaitDone(doneLatch);
+        }
+    }
+
+    /**
+     * Blocks until the latch is released or the calling thread is interrupted.
+     * @param doneLatch latch that is released once the queued task is completed
+     */
+    static private void awaitDone(
+        @Nonnull final CountDownLatch doneLatch)
+    {
+        try
+        {
+            doneLatch.await();
+        }
+        catch( InterruptedException ignore )
+        {
+            // If interrupted, the caller returns before the task has run, with its interrupt
+            // flag set again.
+            Thread.currentThread().interrupt();
         }
     }
 }
